A request-settings object already composes every upload, phone config and app config URL for each environment and scheme, and it also holds the chosen environment and the https setting. Code that holds one still cannot ask it which URL applies, because the composed URLs are private, so that choice has to be made again elsewhere. Let callers get the event upload, phone config and app config URL matching the object's current environment and https values. An environment other than 0, 1 or 2 must fail clearly when a URL is requested, not silently pick a server. Existing behaviour stays as it is.

HttpParam already knows two things that belong together. It carries the target, through the public environment and https fields, and it carries the composed URLs, through private final fields such as httpSitPhoneSdk5Url and httpsXgprePhoneSdk5Url. What it lacks is the step that joins them. The URL fields are private and the class gives no way to obtain one, so an instance can describe its destination exactly and still not say what that destination is.

The cost falls on whoever sends the request. SaHttpSender switches on httpParam.environment itself, so the mapping from number to server is made outside the object that documents the numbers. A second piece of code needing the same answer would have to repeat that switch, and two copies can drift apart. I want the answer to be available from the object that owns both the inputs and the candidates.

The smallest useful surface is three public getters, one per endpoint: getPhoneSdk5Url, getPhoneConfigUrl and getAppConfigUrl. A single method taking an endpoint argument would need a new type or another set of magic numbers, and a caller could then pass a wrong one. Three endpoints is a fixed, short list, and the URL fields are already named after them, so three names read better than one parameter.

Making the URL fields public would be less work, but it would hand callers eighteen strings and leave the selection with them, which is the very part that is missing. It would also make every field name something other files could depend on. Keeping them private and returning only the matching one leaves room to reorganise how they are composed later.

Each getter has two decisions to make. The scheme is a boolean, so a conditional expression picks between the HTTPS group and the HTTP group. The environment has three values and the rule is identical for all endpoints, so it goes into one private helper, selectByEnvironment, which receives the SIT, production and xgpre candidates in that order. With one switch, a change to the environment rule happens once and not three times.

The argument order is the main risk in this shape, since all three parameters are strings and the compiler cannot catch a swap. The URL fields are declared as SIT, xgpre, production, whereas the environment numbers run SIT, production, xgpre. I follow the numeric order in the helper and name its parameters accordingly, and each call has to be checked against that. Copying the declaration order by habit would send production traffic to the xgpre server.

The numbers 0, 1 and 2 are at present explained only in the comment on the environment field. A switch with bare literals would make the reader look them up, so I give them private static constants. They stay private because callers assign param.environment from owner.sendType, already an int, and nothing requires a new public vocabulary. Being static, they also add no state to an instance.

The selection has to happen when a getter is called, not when the object is built. Callers create HttpParam with the no-argument constructor and then assign fields in different orders: SendQueueTask sets environment before https, while SendBizTask sets https and then environment last. A URL computed at construction would always see the Java defaults, 0 and false. Reading the fields on each call means the order does not matter and a later reassignment is respected.

Take environment 2 with https true. Today the object holds the right string in httpsXgpreAppConfigUrl but offers nothing that returns it. With the getters in place, getAppConfigUrl takes the HTTPS branch, passes its three candidates to the helper, and the case for 2 returns httpsXgpreAppConfigUrl. Take a fresh instance with nothing assigned: environment is 0 and https is false, so getPhoneSdk5Url returns httpSitPhoneSdk5Url. That agrees with the documented meaning of 0.

The remaining case is a number the field comment does not define, such as 3. The field is a plain public int, so nothing stops it. Falling back to production could mix test data into real statistics, and falling back to SIT could lose real data, both without any sign. I throw an IllegalStateException with the text "unknown environment: 3". It is a state problem and not an argument problem, because the getters take no arguments. The exception can only arise from the new getters; assigning 3 to the field is still accepted as before. How SaHttpSender treats such a number still has to be checked before it is moved over to these getters.

Some comments need to follow. The header describes the private combinations and should mention that accessors now pick among them. The notes above the HTTP and HTTPS groups can say which value of https leads to each. The environment and https fields are what a caller actually sets, so their comments should state the effect on the returned address, including the exception. I write those in Chinese to match the comments already on these fields, and leave the English ones in English.

A test should walk all eighteen combinations of endpoint, scheme and environment and compare each result with the full expected URL, since a mere difference check would miss swapped arguments. It should also change environment and https on one instance between calls and expect the result to follow, and expect IllegalStateException from each getter for 3 and for -1. Nothing that exists now needs a changed expectation: the public fields keep their names, types and defaults, and toString needs no change.

@@ -3,7 +3,8 @@
  * the business and system data to send. SaHttpSender reads environment and https to choose among
  * the SIT, production and xgpre endpoints, and serializes bizData and sysData into the request
  * body. The private final fields combine the three hosts with the three endpoint paths, once per
- * scheme.
+ * scheme, and the URL accessors return the combination that fits the current environment and
+ * https values.
  */
 package com.mivaro.sastatistics.http;
 
@@ -14,6 +15,13 @@
  * 发送的数据和请求类型
  */
 public final class HttpParam {
+
+    /**
+     * The values that environment may take.
+     */
+    private static final int ENVIRONMENT_SIT = 0;
+    private static final int ENVIRONMENT_PRODUCTION = 1;
+    private static final int ENVIRONMENT_XGPRE = 2;
 
     /**
      * Each host prefix ends with a slash, so the paths below are appended without a separator of
@@ -36,7 +44,8 @@
 
     /**
      * Nine HTTP URLs, one per host and path pair. They are built from constant fields declared
-     * above, so each concatenation sees its final values.
+     * above, so each concatenation sees its final values. The URL accessors choose among these
+     * when https is false.
      */
     private final String httpSitPhoneSdk5Url = httpSitHost + phoneSdk5Path;
     private final String httpXgprePhoneSdk5Url = httpXgpreHost + phoneSdk5Path;
@@ -49,7 +58,8 @@
     private final String httpAppConfigUrl = httpHost + appConfigPath;
 
     /**
-     * The same nine combinations over the HTTPS hosts, making eighteen composed URLs in all.
+     * The same nine combinations over the HTTPS hosts, making eighteen composed URLs in all. The
+     * URL accessors choose among these when https is true.
      */
     private final String httpsSitPhoneSdk5Url = httpsSitHost + phoneSdk5Path;
     private final String httpsXgprePhoneSdk5Url = httpsXgpreHost + phoneSdk5Path;
@@ -62,12 +72,12 @@
     private final String httpsAppConfigUrl = httpsHost + appConfigPath;
 
     /**
-     * 0为SIT测试环境，1为正式环境，2为xgpre环境
+     * 0为SIT测试环境，1为正式环境，2为xgpre环境；为其他值时，取地址的方法会抛出IllegalStateException
      */
     public int environment;
 
     /**
-     * 是否用https协议
+     * 是否用https协议，取地址的方法据此返回https或http地址
      */
     public boolean https;
 
@@ -80,6 +90,59 @@
      * 系统配置属性
      */
     public SysData sysData;
+
+    /**
+     * 取当前环境和协议对应的事件上报地址
+     *
+     * @return 事件上报地址
+     * @throws IllegalStateException environment不是0、1、2
+     */
+    public String getPhoneSdk5Url() {
+        return https
+                ? selectByEnvironment(httpsSitPhoneSdk5Url, httpsPhoneSdk5Url, httpsXgprePhoneSdk5Url)
+                : selectByEnvironment(httpSitPhoneSdk5Url, httpPhoneSdk5Url, httpXgprePhoneSdk5Url);
+    }
+
+    /**
+     * 取当前环境和协议对应的手机配置地址
+     *
+     * @return 手机配置地址
+     * @throws IllegalStateException environment不是0、1、2
+     */
+    public String getPhoneConfigUrl() {
+        return https
+                ? selectByEnvironment(httpsSitPhoneConfigUrl, httpsPhoneConfigUrl, httpsXgprePhoneConfigUrl)
+                : selectByEnvironment(httpSitPhoneConfigUrl, httpPhoneConfigUrl, httpXgprePhoneConfigUrl);
+    }
+
+    /**
+     * 取当前环境和协议对应的应用配置地址
+     *
+     * @return 应用配置地址
+     * @throws IllegalStateException environment不是0、1、2
+     */
+    public String getAppConfigUrl() {
+        return https
+                ? selectByEnvironment(httpsSitAppConfigUrl, httpsAppConfigUrl, httpsXgpreAppConfigUrl)
+                : selectByEnvironment(httpSitAppConfigUrl, httpAppConfigUrl, httpXgpreAppConfigUrl);
+    }
+
+    /**
+     * The parameters follow the numeric order of the environments, not the order in which the URL
+     * fields are declared.
+     */
+    private String selectByEnvironment(String sitUrl, String productionUrl, String xgpreUrl) {
+        switch (environment) {
+            case ENVIRONMENT_SIT:
+                return sitUrl;
+            case ENVIRONMENT_PRODUCTION:
+                return productionUrl;
+            case ENVIRONMENT_XGPRE:
+                return xgpreUrl;
+            default:
+                throw new IllegalStateException("unknown environment: " + environment);
+        }
+    }
 
     /**
      * 显示字符串
